Suspending a process that runs inside nested rich dialog method calls can fail halfway. If an outer method event is already finished, markSuspendedMethod throws, but the inner method events have by then been given the suspension signal and look suspended although the suspension was refused. The exception also does not say which method event was to blame.

Marking should be all or nothing: when any enclosing method event is finished, no event may be changed. The exception type and the present message text should stay, with the finished method events named after it. Successful suspensions should behave as they do today.

The weakness is in how markSuspendedMethod mixes two jobs in one loop. It takes the nearest method event, checks whether that event is FINISHED, marks it by calling setError with the signal, and only then steps up to the parent request to find the next one. The check for an outer event therefore happens after every inner event has been changed.

The existing comment admits this openly: a FINISHED event throws, leaving the events marked before it marked. That is an accurate description of a poor outcome. The caller gets an IllegalStateException, which reads as a refused suspension, while part of the chain now carries a suspension signal as its error. Anything that later asks such an event whether it was suspended probably gets a yes for a suspension that never took place.

A concrete chain shows it. Say the request sits in method event A, A's request has an ancestor carrying B, and B's has one carrying C. A and B are unfinished and unsuspended, and C is FINISHED. Under the present lines the first pass sets the signal on A, the second sets it on B, and the third throws at C with "Methods must not have unconsumed results at time of suspension." A and B stay marked.

The message is the second half of the problem. With three nested calls it does not tell which of them had the unconsumed result. Only the debug output names events, and it names the ones that were marked, not the one that stopped the walk. Whoever reads the exception has to work out the culprit by elimination, and only if debug logging happens to be on.

I want to separate looking from changing. First the enclosing method events are collected into a list, nearest first. Then the whole list is checked, and only if no event is finished does the marking start. For the chain above the list is A, B, C, the check finds C, and the exception leaves before setError has been called on anything. A and B are exactly as they were.

The other route the code suggests is to keep the single loop and undo the marks when a finished event turns up. I reject it because the only operation I know here is setError, and clearing an error again may not be a neutral act: setting it probably informs somebody who waits for the method result. A signal that has been delivered cannot be taken back, so it must not be sent before the answer is certain.

Running the same climbing loop twice inside the method, once to check and once to mark, would also work, but it duplicates the stepping logic. A small private method, getEnclosingMethodEventObjects, holds the climb once and returns a list that both the check and the marking read. It keeps the stepping rule as it stands: go to the parent of the request that carried the event, continue only if that parent is an IProcessRequest, and let the lookup climb past ancestors that have no method event.

Since the check sees the complete list, it need not stop at the first finished event. It gathers all of them and puts them into the exception. For the example the text becomes the present sentence followed by "Finished method events: " and a list with C in it, rendered the way C prints itself. If B were finished too, both would appear, B first. The opening sentence stays unchanged, so code or people that look for it still find it, and the exception remains an IllegalStateException.

The question whether an event is finished is then asked in two places, in isInsideUnfinishedMethodProcess and in the new check. I give EventObjects an isFinished method that compares the state with MethodState.FINISHED and use it in both. The result of isInsideUnfinishedMethodProcess is the same: null event objects still give false, and any state other than FINISHED still gives true. The public fields and the constructor of EventObjects stay, so code that reads methodEvent directly is unaffected.

The successful case must not shift. Take A unsuspended and B already suspended, neither finished. Today A gets the signal and a debug line, and B is only logged with its resume data when debug is enabled. Afterwards the same branches run in the same order, because the marking loop keeps them and iterates from the nearest event outwards. I deliberately ask wasSuspended during marking and not during collection, so if one method event turned up at two levels, the second visit would see the mark from the first, just as now.

The two assertions need care. The first, that the request is inside an unfinished method process, stays where it is. The second currently reads eo.methodEvent and becomes a check that the collected list is not empty, with the same text. With assertions off and no method event in the chain, the present loop never runs and the method returns quietly; an empty list passes the check and marks nothing, so that remains so. The three places that suspend a process ask isInsideUnfinishedMethodProcess first, so a finished nearest event does not normally get this far, and it is an outer one that triggers the exception.

One limit remains. The states are read just before marking begins, so an event that finishes on another thread between the check and its own mark would not be noticed. The present loop has the same gap per event, only narrower, since it reads each state right before marking that event. Whether method events in an enclosing chain can change state at that moment still has to be checked; they are probably all waiting on the innermost one. Likewise, if setError itself threw midway, earlier marks would remain, which this does not try to cover.

Some comments have to follow. The opening description says every enclosing event is marked, which now needs the all-or-none rule. The comment in markSuspendedMethod about events staying marked becomes false and gives way to the new guarantee, with the exception documented for callers. The return description of the request lookup says it gives null if the process was no method invocation; with a collecting method beside it, I want it to say plainly that it returns the nearest invocation in the chain.

A test should build a chain of three requests with the outermost event finished, call markSuspendedMethod and pin down three things: an IllegalStateException is thrown, its message starts with the present sentence and contains the outer event, and neither inner event reports wasSuspended. A second test should use two unfinished events, one of them already suspended, and check that the unsuspended one receives the signal and the other keeps its state. A third, with a request without a method event between two that have one, should show that both events are marked and the gap is skipped.

@@ -1,8 +1,8 @@
 /*
  * Finds rich dialog method-call events stored in the parameters of process requests and walks up
  * the request chain with them. With these lookups callers check whether a method process is
- * unfinished or suspended, mark every enclosing method event with a suspension signal, and clear
- * the NOT_SUSPENDED marker from a whole chain.
+ * unfinished or suspended, mark every enclosing method event with a suspension signal (or none of
+ * them, if one is already finished), and clear the NOT_SUSPENDED marker from a whole chain.
  */
 package ch.veltavan.ivy.richdialog.exec.internal;
 
@@ -15,6 +15,8 @@
 import ch.veltavan.ivy.scripting.restricted.resume.SuspendedMethodCallSignal;
 import ch.veltavan.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SuspensionUtil
@@ -26,7 +28,7 @@
     // True only when the nearest request in the chain that carries a method event has that event
     // in a state other than FINISHED.
     EventObjects eo = getMethodEventObjects(request);
-    if (eo != null && eo.methodEvent.getState() != RdMethodCallEvent.MethodState.FINISHED)
+    if (eo != null && !eo.isFinished())
     {
       return true;
     }
@@ -36,7 +38,8 @@
   /**
    * 
    * @param request - The request to obtain the event objects of.
-   * @return The event objects, or null if the process was no method invocation.
+   * @return The event objects of the nearest method invocation in the request chain, or null if
+   *         the chain contains none.
    */
   public static EventObjects getMethodEventObjects(IProcessRequest request)
   {
@@ -67,6 +70,35 @@
     return null;
   }
   
+  /**
+   * Collects the event objects of all method invocations that enclose the request. Nothing is
+   * changed by this, so the whole chain can be examined before any of its events is touched.
+   * 
+   * @param request - The request to start from.
+   * @return The event objects, the nearest first; empty if there is no enclosing method invocation.
+   */
+  private static List<EventObjects> getEnclosingMethodEventObjects(IProcessRequest request)
+  {
+    List<EventObjects> enclosing = new ArrayList<EventObjects>();
+    EventObjects eo = getMethodEventObjects(request);
+    while (eo != null)
+    {
+      enclosing.add(eo);
+      IRequest requestParent = eo.request.getParentRequest();
+      if (requestParent instanceof IProcessRequest)
+      {
+        // This lookup itself climbs further, so ancestor requests without a method event are
+        // skipped, and the walk ends when none is left.
+        eo = getMethodEventObjects((IProcessRequest) requestParent);
+      }
+      else
+      {
+        eo = null;
+      }
+    }
+    return enclosing;
+  }
+
   public static EventObjects getMethodEventObjects(Map<String, Object> params)
   {
     // Only a UlcRuntimeEvent whose source is an RdRegularMethodCallEvent counts; an absent value
@@ -119,25 +151,36 @@
       widgetEvent = we;
       methodEvent = me;
     }
-  }
-
+
+    /**
+     * @return True if the method event is in the state FINISHED.
+     */
+    public boolean isFinished()
+    {
+      return methodEvent.getState() == RdMethodCallEvent.MethodState.FINISHED;
+    }
+  }
+
+  /**
+   * Marks all method invocations that enclose the request as suspended, or none of them.
+   * 
+   * @param nextRequest - The request whose process is to be suspended.
+   * @param signal - The signal to set as error on each method event that is not yet suspended.
+   * @throws IllegalStateException if any enclosing method event is already finished. The message
+   *           names the finished events, and no event has been marked.
+   */
   public static void markSuspendedMethod(IProcessRequest nextRequest, SuspendedMethodCallSignal signal)
   {
-    // Walks up from the nearest method event and marks each unsuspended one by setting the signal
-    // as its error. Events that are already suspended are only logged, and a FINISHED event
-    // throws, leaving the events marked before it marked.
+    // The whole chain is collected and checked before the first event is marked, because a signal
+    // that has been set cannot be taken back. Events that are already suspended are only logged.
     assert SuspensionUtil.isInsideUnfinishedMethodProcess(nextRequest) : "Can only mark method processes as suspended";
-    IProcessRequest request = nextRequest;
-    EventObjects eo = getMethodEventObjects(request);
-    assert eo.methodEvent != null : "At least one method event must exist for a method process request";
+    List<EventObjects> enclosing = getEnclosingMethodEventObjects(nextRequest);
+    assert !enclosing.isEmpty() : "At least one method event must exist for a method process request";
     
-    while (eo != null)
-    {
-      if (eo.methodEvent.getState() == RdMethodCallEvent.MethodState.FINISHED)
-      {
-        throw new IllegalStateException("Methods must not have unconsumed results at time of suspension.");
-      }
+    checkNoUnconsumedResults(enclosing);
       
+    for (EventObjects eo : enclosing)
+    {
       if (!eo.methodEvent.wasSuspended())
       {
         eo.methodEvent.setError(signal);
@@ -148,18 +191,25 @@
         LOGGER.debug("Method event [{0}] is already marked. Resume data is: {1}", new Object[]{eo.methodEvent, eo.methodEvent
                 .peekResumeData()});
       }
+    }
+  }
       
-      IRequest requestParent = eo.request.getParentRequest();
-      if (requestParent instanceof IProcessRequest)
-      {
-        // This lookup itself climbs further, so ancestor requests without a method event are
-        // skipped, and the walk ends when none is left.
-        eo = getMethodEventObjects((IProcessRequest) requestParent);
-      }
-      else
-      {
-        break;
-      }
+  private static void checkNoUnconsumedResults(List<EventObjects> enclosing)
+  {
+    // Gathers all finished events instead of stopping at the first, so the message is complete.
+    List<RdRegularMethodCallEvent> finished = new ArrayList<RdRegularMethodCallEvent>();
+    for (EventObjects eo : enclosing)
+    {
+      if (eo.isFinished())
+      {
+        finished.add(eo.methodEvent);
+      }
+    }
+
+    if (!finished.isEmpty())
+    {
+      throw new IllegalStateException("Methods must not have unconsumed results at time of suspension. "
+              + "Finished method events: " + finished);
     }
   }
 
